On the medication tasks screen the loader covers the screen the moment loading starts and vanishes the moment it ends, so a fast load shows up as a flicker. Please make it calmer. A load that finishes within 200 ms should show no loader at all, and a loader that does appear should stay for at least 400 ms. The screen must still be covered against taps from the start of the load until the loader is gone. The exit dialog must not open over a loader that is only waiting out its minimum time, and nothing should still be scheduled once the screen is destroyed.

The loader on this screen follows its two listener calls literally. showLoader sets rootLayout to VISIBLE if the animation is not already running and then calls playAnimation. hideLoader pauses a running animation and sets rootLayout to GONE. Neither method has any notion of time, so what the user sees is exactly as long as the gap between the two calls.

That is fine for a slow load and unpleasant for a quick one. If hideLoader arrives 80 ms after showLoader, the present lines put the overlay up for 80 ms and take it away again. The user gets a flash with a few frames of animation, which reads as a glitch and not as progress. Medication data probably comes back quickly at times, since a cache can sit behind it, so I expect short gaps to be ordinary.

There are two halves to the cure. Waiting a little before drawing the loader removes the flash for quick loads. On its own, though, it only moves the problem: a load that ends just after the wait would flash just as badly. So a loader that has been drawn also needs a minimum time on screen. I settle on 200 ms for the wait and 400 ms for the minimum, both as named constants beside the existing ones, so they can be tuned without touching the logic.

The simplest way to wait would be to leave rootLayout at GONE until the 200 ms have passed. I decide against that, because rootLayout is probably also what keeps taps away from the task list during a load, and leaving it out would open a window in which a second tap gets through. Instead I make it VISIBLE at once with an alpha of zero. A fully transparent view that is VISIBLE still receives touches on Android, so the cover starts when it starts today and only the drawing is late. The animation view probably sits inside rootLayout, so it fades out with it; that is worth confirming in the layout.

Take the 80 ms load again. showLoader makes the overlay present but transparent and schedules the reveal for 200 ms. hideLoader at 80 ms finds the reveal still pending and conceals straight away, which cancels the reveal, sets rootLayout to GONE and puts its alpha back to one. Nothing is ever drawn, and taps are covered for the same 80 ms as now.

Now take a load of 230 ms. Today the overlay is visible for those 230 ms. With the new lines it is revealed at 200 ms, and hideLoader at 230 ms computes 200 plus 400 minus 230, which leaves 370 ms, so it goes at 600 ms. That is the real cost of the idea: near the threshold the user waits a little longer than strictly needed. For a load of 1000 ms the same sum is negative and the loader goes at once, as it does now.

Calls can overlap. If showLoader arrives while a finished loader is serving out its minimum, the scheduled removal has to be cancelled, or the new load would lose its loader halfway. So showLoader drops that task first. The overlay is already visible then, so it only calls playAnimation again, as a repeated call does today, and the original reveal time still counts. If showLoader arrives while a reveal is pending, there is nothing to do, and the first schedule stands.

A repeated hideLoader must not extend the hold either. The remaining time is always worked out from the moment of the reveal, so rescheduling gives the same end point. The reveal time goes back to zero on concealment, which means a stray hideLoader with nothing on screen falls through to the immediate path, just as the present method simply sets GONE again.

One more starting state matters: the layout may declare the overlay as visible from the outset. The present check on isAnimating hints that this may be so. If showLoader then made it transparent, I would create a flicker where there is none. So an overlay that is already VISIBLE with no reveal pending is left alone apart from playAnimation, and because no reveal time is recorded it has no minimum and leaves immediately when told to.

The exit dialog needs attention because of the new hold. Today, once hideLoader has run, nothing lies behind a dialog except the screen. With a minimum time, showDialog could open while a finished loader is still animating behind it, which would suggest that work continues after an error. I therefore let showDialog conceal the loader when, and only when, its removal is already scheduled. A loader whose load has not been reported as finished stays as it is, because ending it there would be a different behaviour that nobody asks for. If the dialog comes first and hideLoader second, the loader can linger behind it for the rest of its minimum, which I accept.

Scheduled work also outlives the screen unless someone clears it. I keep one Handler on the main looper with two fixed Runnable fields, so that each task can be removed by reference, and onDestroy cancels both before calling super. I declare onDestroy public, like onPostCreateSetup next to it, because that is valid whether the superclass keeps it protected or has widened it. Posting on rootLayout itself would also work, but a dedicated Handler makes it plain what has to be cleared.

I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, and a change of the wall clock cannot upset the sum. Everything here touches views, so both methods must already be called on the main thread; that means plain boolean and long fields suffice without any locking.

The two method names and signatures stay as they are, as do the public fields that injection assigns, so the presenter and the component that fills in this screen need no change. The comment at the top only says that the screen shows or hides the loader, so I extend it with the timing. The warning on loadingAnimation that init must come first remains valid, because both methods still use rootLayout and the animation view.

A test with a controllable main looper should pin down four cases. A hide at 80 ms leaves rootLayout GONE and never starts the animation. A hide at 230 ms keeps it VISIBLE until 600 ms. A show during that hold keeps the loader up past 600 ms. Calling showDialog during the hold sets rootLayout to GONE at once. It is also worth asserting that rootLayout is VISIBLE immediately after showLoader, since that is what protects the list from taps, and that destroying the screen during either wait leaves no task to run.

@@ -6,10 +6,17 @@
  * opens prescription renewal, shows the exit dialog with the message mirrored in the toolbar, and
  * shows or hides the loader. The intent extras EXTRA_MEMBER_ID_CODE and EXTRA_MEMBER_ID are read
  * both in init and in openPrescriptionRenewal.
+ *
+ * The loader is timed so that it does not flicker: it covers the screen against touches at once,
+ * is drawn only when a load outlasts LOADER_REVEAL_DELAY_MS, and once drawn it stays for at least
+ * LOADER_MIN_VISIBLE_MS.
  */
 package com.renletix.obnetec.ui.medications.tasks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +84,14 @@
 public class MedicationsTasksActivity extends BasePresenterFragment implements HasAndroidInjector, DialogHost, ActionListener, View.OnClickListener, MedicationsTasksFragment.MedicationsTasksFragmentListener, CustomDialogFragment.CustomDialogFragmentListener {
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_INT = 0;
+    /**
+     * How long a load may run before the loader is drawn. Shorter loads show no loader.
+     */
+    private static final long LOADER_REVEAL_DELAY_MS = 200;
+    /**
+     * How long a loader that has been drawn stays on screen, even if the load ends sooner.
+     */
+    private static final long LOADER_MIN_VISIBLE_MS = 400;
     @Inject
     public GetAuthenticatedUser intentRouter;
     @Inject
@@ -110,12 +125,37 @@
      * showLoader and hideLoader must not run before init has set this view and rootLayout.
      */
     public LottieAnimationView loadingAnimation;
+    /**
+     * Runs the delayed parts of showLoader and hideLoader. onDestroy clears both tasks.
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = this::revealLoader;
+    private final Runnable concealTask = this::concealLoader;
+    /**
+     * True while rootLayout already takes touches but is still transparent.
+     */
+    private boolean revealPending;
+    /**
+     * True while the load has ended and the loader only serves out its minimum time.
+     */
+    private boolean concealPending;
+    /**
+     * Uptime at which the loader was drawn, or 0 when showLoader has not drawn one.
+     */
+    private long loaderShownAt;
 
     @Override
     public final void onPostCreateSetup(Bundle savedInstanceState) {
         super.onPostCreateSetup(savedInstanceState);
         setContentView(R.layout.activity_container);
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed task must not touch the views of a destroyed screen.
+        cancelLoaderTasks();
+        super.onDestroy();
     }
 
     public final void init() {
@@ -153,6 +193,11 @@
 
     @Override
     public final void showDialog(String message, String code, int dialogTitleRes) {
+        // A loader whose load has already ended must not keep animating behind the dialog. One
+        // that is still in use is left alone.
+        if (this.concealPending) {
+            concealLoader();
+        }
         TextView title = (TextView) this.toolbar.findViewById(R.id.toolbar_title);
         this.toolbar.findViewById(R.id.toolbar_subtitle).setVisibility(View.GONE);
         String formattedMessage = String.format(getString(R.string.error_exit_operation_message), message);
@@ -166,18 +211,64 @@
 
     @Override
     public final void showLoader() {
-        if (!this.loadingAnimation.isAnimating()) {
-            this.rootLayout.setVisibility(View.VISIBLE);
-        }
+        // A new load takes over a loader that is only serving out its minimum time.
+        this.loaderHandler.removeCallbacks(this.concealTask);
+        this.concealPending = false;
+        if (this.revealPending) {
+            return;
+        }
+        if (this.rootLayout.getVisibility() == View.VISIBLE) {
+            // Already on screen, so hiding it for the delay would itself be a flicker.
+            this.loadingAnimation.playAnimation();
+            return;
+        }
+        // A transparent view still receives touches, so the screen is covered from the start.
+        this.revealPending = true;
+        this.rootLayout.setAlpha(0f);
+        this.rootLayout.setVisibility(View.VISIBLE);
+        this.loaderHandler.postDelayed(this.revealTask, LOADER_REVEAL_DELAY_MS);
+    }
+
+    @Override
+    public final void hideLoader() {
+        if (this.revealPending) {
+            // The load ended before the loader was drawn.
+            concealLoader();
+            return;
+        }
+        long remaining = this.loaderShownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            concealLoader();
+            return;
+        }
+        // Counted from the reveal, so a repeated call does not extend the time.
+        this.loaderHandler.removeCallbacks(this.concealTask);
+        this.concealPending = true;
+        this.loaderHandler.postDelayed(this.concealTask, remaining);
+    }
+
+    private void revealLoader() {
+        this.revealPending = false;
+        this.loaderShownAt = SystemClock.uptimeMillis();
+        this.rootLayout.setAlpha(1f);
         this.loadingAnimation.playAnimation();
     }
 
-    @Override
-    public final void hideLoader() {
+    private void concealLoader() {
+        cancelLoaderTasks();
+        this.loaderShownAt = 0;
         if (this.loadingAnimation.isAnimating()) {
             this.loadingAnimation.pauseAnimation();
         }
         this.rootLayout.setVisibility(View.GONE);
+        this.rootLayout.setAlpha(1f);
+    }
+
+    private void cancelLoaderTasks() {
+        this.loaderHandler.removeCallbacks(this.revealTask);
+        this.loaderHandler.removeCallbacks(this.concealTask);
+        this.revealPending = false;
+        this.concealPending = false;
     }
 
     @Override
